The Newton M-Set fractal always iterates on z^e1 + c·z^e2 − z + c. Both exponents and the relaxation can be changed, but the linear term is fixed at −z and the constant term at +c. That rules out a whole family of related Newton fractals, such as dropping the constant term or flipping the sign of the linear one. Make both coefficients settable, the same way the exponents and relaxation are. The defaults must reproduce today's images exactly, and the starting critical point must stay correct for any choice of coefficients.

The class runs a relaxed Newton iteration, z ← z − r·f(z)/f'(z), on a fixed polynomial-like function. Both the header comment and the code in `iterate` hard-code it as f(z) = z^e1 + c·z^e2 − z + c. The exponents `exponent1` and `exponent2` and the `relaxation` have getters and setters. The lower-order terms do not: `temp3.set( z ).multiplyBy( -1 ).add( c )` bakes in a linear coefficient of −1 and a constant coefficient of 1. The derivative bakes in the same −1 through the trailing `.sub(1)` on the `temp2` line.

I want two new parameters, a and b, so that the function becomes f(z) = z^e1 + c·z^e2 + a·z + b·c. Their defaults are a = −1 and b = 1, which is today's function. I am keeping b as a multiplier of c rather than a free constant. In this family c is the parameter plane, and processMSet feeds the pixel into c. A free constant would give every pixel the same constant term and would no longer vary with c the way the current "+ c" does.

The first thing to check is whether the starting point stays valid. `calcStart` solves f''(z) = 0. That follows from the Newton map N(z) = z − f/f', whose derivative is f·f''/f'^2, so the free critical points of N are the zeros of f''. Differentiating a·z + b·c twice gives zero, so f'' is still e1(e1−1)z^(e1−2) + c·e2(e2−1)z^(e2−2). `calcStart` therefore needs no change, only a sentence in its doc comment saying the new coefficients drop out. That matters, because a reader would otherwise wonder whether the start point should depend on them.

The derivative changes in one place. The derivative of a·z is a, so the trailing `.sub(1)` becomes `.add( linearCoefficient )`. The comment describing f'(z) ends in "+ a" instead of "− 1".

For the function value, I need b·c as a separate product. The scratch field `func` is already declared but never used, so it can hold c·b without another allocation. The computation becomes `func.set( c ).multiplyBy( constantCoefficient )`, then `temp3.set( z ).multiplyBy( linearCoefficient ).add( func )`. The following `temp3.add( temp2 ).add( temp1 ).multiplyBy( relaxation )` stays as it is. This keeps the summation order the code has today: the linear and constant parts first, then c·z^e2, then z^e1. Reordering the additions could shift results by rounding, and I want the defaults to reproduce current renders.

Whether the defaults reproduce them depends on how multiplying by the complex (−1, 0) compares with multiplying by the double −1. The real part comes out as −z.re minus a zero, which is −z.re. The imaginary part is a zero plus −z.im, which is −z.im. Multiplying c by (1, 0) gives c.re and c.im back the same way. Adding (−1, 0) to the derivative matches subtracting 1 in the real part and adds zero to the imaginary part. The only possible difference is the sign of an exact zero, and that does not change any later magnitude. So with defaults, iteration counts and orbits stay the same.

Here is a concrete case with e1 = 3, e2 = 2, relaxation 1, c = 3 and incoming z = 0. `calcStart` gives −c/3 = −1, so z starts at −1. Under the present lines, f(−1) = −1 + 3 + 1 + 3 = 6 and f'(−1) = 3 − 6 − 1 = −4, so the first step lands at −1 − 6/(−4) = 0.5. The new lines with a = −1 and b = 1 compute the same 6, −4 and 0.5. With b = 0, f(−1) becomes −1 + 3 + 1 = 3, f' stays −4, and the step lands at −0.25. With a = 1 and b = 1, f(−1) = −1 + 3 − 1 + 3 = 4 and f'(−1) = 3 − 6 + 1 = −2, so z jumps to 1. Same start, different orbits, which is the point of the option.

For the accessors I am following `setRelaxation`, which stores the reference it is given. The coefficients are not cached anywhere; they are read fresh inside the loop on every step. So there is no derived value like `exponent1s1` that could go stale, and changing the coefficient object through its getter takes effect on the next render. That is simpler than the exponent setters, which copy into a derived field. I do not need the `.set(...)` pattern here.

The fields sit next to `relaxation`, each with a short doc comment giving its role and default. I am naming them `linearCoefficient` and `constantCoefficient`, so bean-style access yields `getLinearCoefficient`/`setLinearCoefficient` and `getConstantCoefficient`/`setConstantCoefficient`. That matches how the exponents and relaxation are probably exposed to the XML-driven controller. The built-in controller file probably needs its own entries before the new parameters show up in the UI. That is outside this class and does not affect programmatic use.

Edge cases need some thought. b = 0 makes z = 0 a root for every c, which is a legitimate variant. a = 0 makes f'(0) vanish when e1 and e2 are greater than 1, so an orbit passing exactly through 0 would divide by zero. That is the same kind of singularity today's function already has wherever f' = 0, and the class does nothing special about it now, so I am not adding a guard. Passing null to a setter would fail inside the loop, exactly as `setRelaxation(null)` would today. I keep that behaviour consistent rather than adding a null check for these two setters alone.

The header comment needs two changes. The formula should show the general form with a and b and their defaults. The list of shared scratch fields grows to include `func`, because `iterate` now writes it. That matters for the existing warning that calls on one instance must not overlap.

Nothing else changes for callers. The constructor takes no arguments, the existing setters behave as before, and the `isConvergent`, `getName` and `createController` results are untouched. Code that builds a `NewtonMSet` and sets exponents 3 and 2 gets the same results as a default instance. `Global` still just instantiates the class.

A test should pin down several things. A default instance and one with coefficients explicitly set to (−1, 0) and (1, 0) should produce identical iteration counts and orbit points for a few sample c values. This guards both the defaults and the summation order. A second case should set b to (0, 0) with c = 3 and z = 0 and check that the first orbit point is −0.25. A third should set a to (1, 0) and check a first orbit point of 1. That confirms the coefficient reaches both f and f' and not only one of them. Finally, the getters should return the defaults (−1, 0) and (1, 0) on a fresh instance.

@@ -1,8 +1,9 @@
 /*
- * Runs a relaxed Newton iteration on f(z) = z^e1 + c·z^e2 − z + c, starting from the critical
- * point where f'' vanishes. It counts steps until the step length falls below the bailout.
- * `calcStart` and `iterate` share the scratch fields `start` and `temp1` to `temp3`, so calls on
- * one instance must not overlap. `exponent1s1` and `exponent2s1` must stay equal to each exponent
+ * Runs a relaxed Newton iteration on f(z) = z^e1 + c·z^e2 + a·z + b·c, starting from the critical
+ * point where f'' vanishes. The coefficients a and b default to −1 and 1, which gives the classic
+ * z^e1 + c·z^e2 − z + c. It counts steps until the step length falls below the bailout.
+ * `calcStart` and `iterate` share the scratch fields `start`, `func` and `temp1` to `temp3`, so
+ * calls on one instance must not overlap. `exponent1s1` and `exponent2s1` must stay equal to each exponent
  * minus one, and only the setters maintain that.
  */
 package cz.obderen.fractor3.fractal.fractals;
@@ -24,8 +25,19 @@
     private Complex exponent1s1 = new Complex( 2, 0);
     private Complex exponent2s1 = new Complex( 1, 0);
     private Complex relaxation = new Complex( 1, 0);
+    /**
+     * Coefficient a of the linear term a·z. The default −1 gives the classic −z term.
+     */
+    private Complex linearCoefficient = new Complex( -1, 0);
+    /**
+     * Coefficient b of the constant term b·c. The default 1 gives the classic +c term.
+     */
+    private Complex constantCoefficient = new Complex( 1, 0);
 
     private Complex start = new Complex(-3,0);
+    /**
+     * Scratch for b·c in `iterate`.
+     */
     private Complex func = new Complex();
     private Complex temp1 = new Complex();
     private Complex temp2 = new Complex();
@@ -61,6 +73,34 @@
         relaxation = relax;
     }
 
+    /**
+     * Returns the coefficient a of the linear term a·z. The object is read on every step, so
+     * changing it in place takes effect on the next iteration.
+     */
+    public Complex getLinearCoefficient()
+    {
+        return linearCoefficient;
+    }
+
+    public void setLinearCoefficient( Complex coefficient )
+    {
+        linearCoefficient = coefficient;
+    }
+
+    /**
+     * Returns the coefficient b of the constant term b·c. The object is read on every step, so
+     * changing it in place takes effect on the next iteration.
+     */
+    public Complex getConstantCoefficient()
+    {
+        return constantCoefficient;
+    }
+
+    public void setConstantCoefficient( Complex coefficient )
+    {
+        constantCoefficient = coefficient;
+    }
+
     public Complex getExponent1()
     {
         return exponent1;
@@ -87,8 +127,9 @@
 
     /**
      * Solves e1(e1−1)z^(e1−2) + c·e2(e2−1)z^(e2−2) = 0, giving z = (−e1(e1−1) /
-     * (c·e2(e2−1)))^(1/(e2−e1)). With the defaults 3 and 2 this is (−6/(2c))^(−1) = −c/3. Returns
-     * the shared `start` field, so the next call overwrites the value.
+     * (c·e2(e2−1)))^(1/(e2−e1)). With the defaults 3 and 2 this is (−6/(2c))^(−1) = −c/3. The
+     * terms a·z and b·c vanish in f'', so the start does not depend on the linear or constant
+     * coefficient. Returns the shared `start` field, so the next call overwrites the value.
      */
     private Complex calcStart( Complex c )
     {
@@ -124,12 +165,14 @@
 
             temp1.set( z ).pow( exponent1 );
             temp2.set( z ).pow( exponent2 ).multiplyBy( c );
-            temp3.set( z ).multiplyBy( -1 ).add( c );
+            func.set( c ).multiplyBy( constantCoefficient );
+            temp3.set( z ).multiplyBy( linearCoefficient ).add( func );
             // `temp3` now holds relaxation · f(z).
             temp3.add( temp2 ).add( temp1 ).multiplyBy( relaxation );
             temp1.set(z).pow( exponent1s1 ).multiplyBy(exponent1);
-            // `temp1` + `temp2` form f'(z) = e1·z^(e1−1) + e2·c·z^(e2−1) − 1.
-            temp2.set(z).pow( exponent2s1 ).multiplyBy(exponent2).multiplyBy(c).sub(1);
+            // `temp1` + `temp2` form f'(z) = e1·z^(e1−1) + e2·c·z^(e2−1) + a.
+            temp2.set(z).pow( exponent2s1 ).multiplyBy(exponent2).multiplyBy(c)
+                    .add( linearCoefficient );
             temp3.divideBy( temp1.add(temp2) );
             z.sub( temp3 );
             difRe -= z.re;
